When `remove` is given an object that is not in the list, or `removeFirst` is called on an empty list, nothing happens and nothing is reported. Request bookkeeping built on this list can quietly drift without any trace, for example when a request object is not the same instance that was queued. Both situations should be visible in the standard Java logs when finer levels are enabled. Normal behaviour must stay exactly the same.

Both removal entry points hide their misses. `removeFirst` calls `it.removeNext()` on a head iterator and ignores the boolean it returns. On an empty list that call returns false and changes nothing. `remove(Object o)` calls `getIterator(o)`, and a null result falls into a branch whose only content is the comment "else do nothing". Matching in `getIterator` is by identity. A caller holding an equal but distinct object therefore gets the same silent no-op as one holding an object that was never inserted. The program queues requests with `insertToTail(request)`, drops them with `remove(request)` and `removeFirst()`, and reads `getCount()`. A miss there shows up only later, as a count that does not match expectations, with nothing pointing back to where it happened.

I want these outcomes to be observable without changing what any caller gets. I'll use `java.util.logging` because it is in the standard library and adds no dependency. The obvious alternative is to make `remove` and `removeFirst` return the boolean that `removeNext` already computes. That changes public signatures, which is more than a diagnostics task should do, and existing callers would still ignore the result. Throwing on a miss is also ruled out, because the documented behaviour is that both calls do nothing.

Misses go to FINE, since they usually point to a caller mistake. Successful removals go to FINEST with the remaining `count`, so a trace of the queue length is available when someone needs it. Each call is guarded by `isLoggable`, so no strings are built when the levels are off. In `removeFirst` the call `it.removeNext()` sits in the `if` condition, so it is still evaluated exactly once in every case. The stale "else do nothing" comment is replaced by one that states the identity-matching pitfall.

For the object's description I avoid `toString()`. It could be expensive, could throw, or could make two distinct instances look identical, which is exactly the confusion the log is meant to reveal. A small private `describe` helper prints the class name plus `System.identityHashCode` in hex. It prints "null" for null, and null is a legal argument because `getIterator` compares with `==`.

Take a list holding A and B, and call `remove(C)`. Today the result is count 2 and no output. With the change, the count is still 2 and, at FINE, a line appears saying no element identical to C's class@hash was found among 2 elements. Calling `removeFirst()` on an empty list leaves count 0 today and afterwards, and at FINE it now logs "removeFirst called on an empty list". A test should check that the list contents and `getCount()` are unchanged in both cases. It should also attach a handler at FINE and assert that exactly one record is published for each miss and none for a successful removal.

@@ -8,10 +8,15 @@
  */
 package com.telrelor.api.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Basic implementation of a singly linked list 
  */
 public class LinkedList {
+
+	private static final Logger LOG = Logger.getLogger(LinkedList.class.getName());
 	
 	/**
 	 * Inner class for a list element 
@@ -180,8 +185,14 @@
 	public void removeFirst() 
 	{
 		Iterator it = getHeadIterator();
-		// On an empty list removeNext does nothing.
-		it.removeNext();
+		// On an empty list removeNext does nothing; that case is logged at FINE because it
+		// usually points to a caller that did not check getCount first.
+		if (it.removeNext()) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("removeFirst: " + count + " elements left");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeFirst called on an empty list");
+		}
 	}
 
 	public void remove(Object o) 
@@ -189,7 +200,18 @@
 		Iterator it = getIterator(o);
 		if (it != null) {			
 			it.removeNext();
-		} // else do nothing
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("remove: " + describe(o) + " removed, " + count + " elements left");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Matching is by identity, so an equal but distinct object also ends up here.
+			LOG.fine("remove: no element identical to " + describe(o) + " among " + count + " elements");
+		}
+	}
+
+	private static String describe(Object o) 
+	{
+		return o == null ? "null"
+			: o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 }
